The FM settings tests mostly save frequencies that lie outside the band in device mode. Nothing checks that an ordinary frequency inside the band reaches the box, and is stored, exactly as typed. The value stored after a too-low entry is not checked, and phone mode is tried only with one high value on a box that takes binary frames. A fault that altered every valid frequency could go unnoticed. Please cover in-band frequencies for both command formats, and phone mode on both sides of the band, including when the user picks the phone on the settings page.

The FM settings tests concentrate on what happens when a user types something the band does not allow. One ends with 108 in the store, AT+FMFREQ=1080 at the box and a toast beginning with 设置值过高. The next saves 80 and expects the frame 0x69, 0x6b, 0x03, which is 875 tenths. Both are correction cases. What most people do, typing a frequency that is already fine, is the case with no check in these two tests.

That matters because a correction test can pass for the wrong reason. Suppose the screen replaces every entry with the nearer limit. An entry far above the band would still give 1080 and an entry far below would still give 875. Only a value strictly inside the band, expected back unchanged, separates a clamp from something that merely returns its limits.

The second gap is in the low case. After 80 is saved, the present lines compare the frame and go straight on to phone mode, so the store is never read for that entry. The screen could send 87.5 and still keep 80, and that test would not notice. The high case does compare the stored value with 108, so checking for 87.5 here puts the two sides on an equal footing.

The third gap is phone mode. The present check writes PHONE into the preference store and saves 120.5, expecting 1205 tenths and 120.5 stored. That shows the upper limit is lifted. It says nothing about the lower one, and it runs on the box with protocol 2, so the text command is not exercised together with phone mode there.

Each of these cases wants the same two observations: the exact bytes the box received, and the number in fm_hertz. I want one helper that saves a frequency and checks both, so that a new case cannot quietly leave one of them out, which is just how the low case ended up incomplete. It builds on saveFm, which already fills the field, taps the save button and idles. The typed text goes in as the assertion message, so a failure in a test with several entries says which one went wrong.

The expected bytes come in two forms, and two tiny builders cover them. One puts the number of tenths after AT+FMFREQ=. The other gives 0x69 followed by the low byte and the high byte of the same number. I check the second against the literals already in the tests: 875 is 0x036b, so it yields 0x69, 0x6b, 0x03, and 1205 is 0x04b5, so it yields 0x69, 0xb5, 0x04. Both agree. The literals stay where they are, because they fix the byte layout independently of the builder.

The builders take tenths as an integer and not the typed text. If the test multiplied a decimal by ten itself, it would repeat the arithmetic the screen probably does, and a rounding mistake could appear on both sides and cancel out. With the integer written by hand next to the text, 98.5 and 985 stand side by side and a reader can check them at a glance.

For the same reason I pick entries that a float holds exactly: 98.5, 88, 107.5, 120.5 and 80.5. These cases are about the band and the command format, not about rounding. Whether some other decimal loses a tenth on its way to an integer is a fair question, but it deserves its own decision about what the screen should do, and I do not want it to blur a failure here.

On a box with protocol 1.1, the first in-band entry is 98.5, well away from either limit. The box should get AT+FMFREQ=985 and the store should hold 98.5. I also check that the latest toast does not begin with the too-high text, since a warning about a valid frequency would be wrong even if the number were right. The screen should be finishing afterwards as well; the correction case requires that, and the ordinary path is probably the same. Then 88 and 107.5 sit just inside the limits and should go out as 880 and 1075, which catches a band that has been drawn too narrow.

On a box with protocol 2, the same two near-limit entries are worth repeating for a different reason. 880 is 0x0370 and 1075 is 0x0433, so the high byte is 0x03 for one and 0x04 for the other. A frame that fixed the high byte or swapped the two would fail on at least one of them. I leave the toast and finishing checks out of this case, because the protocol version should affect only the bytes.

In phone mode on the binary box, I follow 120.5 with 80.5. The existing comment says no clamping applies in that mode, and 80.5 tests that statement from below. The expected frame carries 805 tenths, which is 0x0325, and the store should hold 80.5. If only the upper limit were lifted, the box would get 875 again and the byte comparison would fail.

For text commands in phone mode I would rather go through the button on the settings page than write to the store directly. Writing the store proves that saving honours the preference; tapping the button also proves that the choice the user makes is the one saving looks at. The tap may post work, so the test advances the scheduler by 500 ms and confirms that the mode is PHONE. It then drains the box, so anything the tap itself sends cannot be mistaken for a frequency. After that, 120.5 should arrive as AT+FMFREQ=1205 with no too-high toast, and 80.5 as AT+FMFREQ=805.

I keep this apart from the audio route case, which goes on to disconnect the box and expects AT+DISCONNECT, an empty database and the list title. Saving a frequency probably closes the screen, and doing that halfway through would make the disconnect checks depend on a page that is already finishing. Several saves on one screen are acceptable within the frequency cases, since the binary case already does that with 80 and then 120.5.

One thing I have to keep in mind is that these cases describe what the screen ought to do, and the screen itself is not touched. If one of them fails, the first question is whether the screen mishandles a valid entry, not whether the expectation should bend. Every existing check stays as it is. The opening comment needs to say what the settings tests now cover, because it currently mentions FM frequencies only in passing.

@@ -5,8 +5,9 @@
  * device database through BluetoothHelper, opens the screen, drives a scan and connect, and waits
  * for SppController to report STATE_CONNECT. It then checks the saved record, the server's
  * requests, the commands the box received and the list text. The settings tests go on to send FM
- * frequencies and audio-route changes and read the preference store, and the disconnect and delete
- * paths end with an empty database.
+ * frequencies inside and outside the band, as text commands and as binary frames, with the band's
+ * limits in force and with phone mode lifting them. They also make audio-route changes and read
+ * the preference store. The disconnect and delete paths end with an empty database.
  */
 package com.iflytek.cyber.car.ui.activity;
 
@@ -298,6 +299,27 @@
         advance(500);
     }
 
+    /** The command a box with protocol 1.1 gets for a frequency given in tenths. */
+    private static byte[] fmText(int tenths) {
+        return ("AT+FMFREQ=" + tenths).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The frame a box with protocol 2 gets: 0x69, then the tenths with the low byte first. */
+    private static byte[] fmFrame(int tenths) {
+        return new byte[]{0x69, (byte) tenths, (byte) (tenths >> 8)};
+    }
+
+    /**
+     * Saves a frequency and checks both places it goes to: the box must have received exactly the
+     * given command since it was last read, and the preference store must hold the given value.
+     */
+    private void checkFm(DeviceActivity screen, BluetoothBox box, String text, byte[] command, float stored)
+            throws Exception {
+        saveFm(screen, text);
+        assertArrayEquals(text, command, box.received());
+        assertEquals(text, stored, preferences().getFloat("fm_hertz", 0), 0.001f);
+    }
+
     private void saveFm(DeviceActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.text_fm)).setText(text);
         screen.findViewById(R.id.btn_save).performClick();
@@ -320,6 +342,31 @@
     }
 
     @Test
+    public void fmFrequencyInsideTheBandIsSentAndStoredAsTyped() throws Exception {
+        DeviceActivity screen = settingsOfConnectedBox("1.1");
+        BluetoothBox box = new BluetoothBox(app, "XIAOFEI_7788", "00:11:22:33:44:77");
+        box.received();
+        checkFm(screen, box, "98.5", fmText(985), 98.5f);
+        // A valid frequency must not be reported as too high.
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("设置值过高"));
+        assertTrue(screen.isFinishing());
+
+        // Just inside either limit, the value must not be pulled to that limit.
+        checkFm(screen, box, "88", fmText(880), 88f);
+        checkFm(screen, box, "107.5", fmText(1075), 107.5f);
+    }
+
+    @Test
+    public void fmFrequencyInsideTheBandIsFramedForNewBoxes() throws Exception {
+        DeviceActivity screen = settingsOfConnectedBox("2");
+        BluetoothBox box = new BluetoothBox(app, "XIAOFEI_7788", "00:11:22:33:44:77");
+        box.received();
+        // 880 and 1075 differ in the high byte as well as in the low one.
+        checkFm(screen, box, "88", fmFrame(880), 88f);
+        checkFm(screen, box, "107.5", fmFrame(1075), 107.5f);
+    }
+
+    @Test
     public void fmClampingLowInDeviceModeNoneInPhoneModeAndBinaryFrameForNewBoxes() throws Exception {
         // A box with protocol 2 gets a three-byte binary frame instead of AT text.
         DeviceActivity screen = settingsOfConnectedBox("2");
@@ -328,6 +375,8 @@
         // 80 is below the band, so device mode raises it before sending.
         saveFm(screen, "80");
         assertArrayEquals(new byte[]{0x69, 0x6b, 0x03}, box.received());   // 875
+        // The raised value is the one that is stored, not the 80 that was typed.
+        assertEquals(87.5f, preferences().getFloat("fm_hertz", 0), 0.001f);
 
         // commit() writes synchronously, and in PHONE mode no clamping applies, so 120.5 is both
         // sent and stored unchanged.
@@ -335,6 +384,9 @@
         saveFm(screen, "120.5");
         assertArrayEquals(new byte[]{0x69, (byte) 0xb5, 0x04}, box.received());   // 1205
         assertEquals(120.5f, preferences().getFloat("fm_hertz", 0), 0.001f);
+
+        // The lower limit is lifted as well.
+        checkFm(screen, box, "80.5", fmFrame(805), 80.5f);
     }
 
     @Test
@@ -362,4 +414,21 @@
         assertEquals(null, HeadsetChecker.get().connectDevice);
         assertEquals("设备列表", screen.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void choosingThePhoneOnThePageLiftsTheFmBandForTextCommands() throws Exception {
+        DeviceActivity screen = settingsOfConnectedBox("1.1");
+        BluetoothBox box = new BluetoothBox(app, "XIAOFEI_7788", "00:11:22:33:44:77");
+        // The mode is chosen with the button, not written to the store, so this also ties the
+        // choice on the page to the limits that saving applies.
+        screen.findViewById(R.id.text_phone_volume).performClick();
+        advance(500);
+        assertEquals("PHONE", preferences().getString("mode", null));
+        // Drains whatever was sent on connect and by the tap.
+        box.received();
+
+        checkFm(screen, box, "120.5", fmText(1205), 120.5f);
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("设置值过高"));
+        checkFm(screen, box, "80.5", fmText(805), 80.5f);
+    }
 }
